The image prefetch cache gives no sign of what it is doing. Prefetch states are stored and read, URL buckets are created, marked and swept, and results are attached, all without any trace. A lookup that misses, a result that is dropped because its URL has no bucket, and a sweep that clears most of the cache all look the same from outside. When prefetching behaves oddly, nobody can tell which of these happened. I want opt-in debug diagnostics for the prefetch-state and URL-cache paths. They should say what was stored, found, skipped or evicted. With logging off, behaviour and cost must stay the same.

The prefetch side of this helper has two parts, and both run on a Map delegate. The first is a state table. `putPrefetchState` writes an int under a key built by `prefixKey`, which concatenates "imageprefetch_" with `String.valueOf(url)`. `isPrefetched` answers true only when that key exists and its value is 1. The second part is a table of URL cache buckets. `addCacheEntry` creates a bucket on first use and stores entries in its `IntKeyedArray`. `attachResult` marks a bucket in use and pushes a result into every entry. `removeStaleEntries` is a mark-and-sweep pass that drops unmarked buckets and clears the mark on the rest. None of these paths reports anything. Several of them discard work silently: a null or unknown URL in `attachResult`, an entry that `sameAs` judges equal to the existing one, and every bucket evicted by the sweep.

That silence is the gap. Suppose a caller says an image was "prefetched" but `isPrefetched` returns false. From outside I cannot tell whether the key was never written, was written with some state other than 1, or was built from a different URL string. One easy case is a null URL, which becomes "imageprefetch_null". The bucket table is worse. If `attachResult` runs after a sweep has already evicted the bucket, the result is dropped with no trace. So entries stop getting results and nothing explains why.

My plan is to log through `android.util.Log` under a fixed tag, the class name "ImagePrefetchHelper". The file already builds on the Android framework, so this needs only a new import. The tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every DEBUG-level log call sits behind a small private check, `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, which includes URLs, costs nothing unless someone turns the tag up to DEBUG on the device. The per-bucket lines in the sweep can be numerous, so they use their own `Log.VERBOSE` check. The sweep summary stays at DEBUG.

I considered logging only from the sweep, since eviction is the most destructive step. That would still leave the miss in `isPrefetched` and the dropped result in `attachResult` unexplained, and those are the questions most likely to come up. I also considered returning extra status from these methods. That would change signatures that other code may rely on, and the task is about visibility, not new behaviour. So every method keeps its signature, its return value and its exceptions.

In `isPrefetched`, I pull the stored value into an `Integer` local before comparing it with 1. This lets me log the actual state, not just the boolean. The comparison still unboxes, exactly as the old cast-and-compare did. A null stored value would still throw `NullPointerException`, though `putPrefetchState` only ever stores a boxed int. The miss branch logs that there is no stored state for the prefixed key. I log the prefixed key rather than the raw URL on purpose: that is the string actually used for the lookup, so the "null" collision shows up directly.

`putPrefetchState` now keeps the return value of `Map.put`, which is the previous state or null. It logs the new state and, when there was one, the value it replaced. The doc comment says the method overwrites earlier state. I extend it to mention the debug log, so it stays accurate.

In `attachResult`, the existing `size` local is still in scope after the loop, so the success line can report how many entries received the result. The two silent exits become `else if` branches that log. One is a URL with no bucket; the other is a null URL. The doc comment's promise that a null or unknown URL changes nothing still holds, because those branches only log. The method stays `synchronized`, and the logging happens inside the lock. That is acceptable, because it runs only when DEBUG is enabled for the tag.

In `addCacheEntry`, I log three things. The first is the creation of a new bucket. The second is a store, reporting the key and whether it replaced an existing entry; that happens when `existingEntry` is non-null and `sameAs` said the two differ. The third is a skipped store, when `sameAs` reports a match. The `sameAs(existingEntry)` call and the `put` keep their order and arguments. A new bucket still passes null to `sameAs`, as the doc comment describes.

`removeStaleEntries` gains two counters. Each removal through `iter.remove()` increments `removed` and may log the URL at VERBOSE. Each surviving bucket increments `kept` after its mark is cleared. After the loop, one DEBUG line reports both counts. The iterator-based removal is unchanged, so the sweep still stays safe while it walks the key set.

Here is a concrete case. `putPrefetchState("https://x/a.png", 1)` stores 1 under "imageprefetch_https://x/a.png". Today it prints nothing. With DEBUG enabled, it logs "putPrefetchState imageprefetch_https://x/a.png state=1". A second call with state 2 logs "state=2 replacing 1". After that, `isPrefetched("https://x/a.png")` returns false, as before, and the log shows "state=2", which explains the false at once. Now take a sweep over two buckets where `attachResult` marked only the second. Both today and after the change, the first bucket is removed and the second is kept, with its mark cleared. The new code also logs "removeStaleEntries removed 1, kept 1". If `attachResult` is then called for the first URL, it still does nothing, but it now logs that there is no cache bucket and the result was dropped.

Edge cases are few, because the logging never feeds back into control flow. A null URL reaching `putPrefetchState` or `isPrefetched` is logged under "imageprefetch_null". That is exactly the key that is used, and it makes the existing collision visible without changing it. An empty bucket in `attachResult` logs "updated 0 entries". A sweep over an empty map logs zero for both counts. Nothing here touches the other delegate forms (insets, SEI parsing, overlays), so those paths stay as they are.

For tests, the key property is that results do not change. `isPrefetched` must still return true only for a stored 1. The sweep must still remove unmarked buckets and keep marked ones with their mark cleared. `attachResult` must still leave state alone for unknown or null URLs. Under Robolectric, the shadow log can also check that the sweep summary reports the right counts and that a dropped `attachResult` produces its message. Whether plain JVM tests of this class run with Android default return values still has to be checked. If they do, `Log.isLoggable` returns false there and the new branches are skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -40,6 +41,16 @@
      * Latest Configuration seen by updateConfiguration, guarded by the class lock.
      */
     private static ImagePrefetchHelper instance;
+
+    /**
+     * Log tag for prefetch-state and URL cache diagnostics. Nothing is logged unless the tag is
+     * enabled at DEBUG (or VERBOSE for per-bucket sweep lines).
+     */
+    private static final String TAG = "ImagePrefetchHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ImagePrefetchHelper() {
         delegate = new StateHolder();
@@ -298,19 +309,30 @@
         url = prefixKey(url);
 
         if (((Map) stateMap).containsKey(url)) {
-            return (Integer) ((Map)stateMap).get(url) == 1;
+            Integer state = (Integer) ((Map) stateMap).get(url);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isPrefetched " + url + " state=" + state);
+            }
+            return state == 1;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isPrefetched " + url + " has no stored state");
+            }
             return false;
         }
     }
 
     /**
-     * Overwrites any earlier state for the same URL.
+     * Overwrites any earlier state for the same URL, logging the replaced value at debug level.
      */
     public final void putPrefetchState(String url, int state) {
         url = prefixKey(url);
         Object stateMap = delegate;
-        ((Map)stateMap).put(url, state);
+        Object previous = ((Map)stateMap).put(url, state);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "putPrefetchState " + url + " state=" + state
+                    + (previous != null ? " replacing " + previous : ""));
+        }
     }
 
     public final void addOverlay(String identifier, int reason) {
@@ -343,7 +365,14 @@
                         args[0] = host;
                     }
                 }
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "attachResult " + url + ": marked bucket in use, updated " + size + " entries");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "attachResult " + url + ": no cache bucket, result dropped");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "attachResult: null url, result dropped");
         }
     }
 
@@ -362,6 +391,9 @@
                     existingEntry = null;
                     waitingEntry = new CacheBucket((byte[]) null, (char[]) null);
                     ((Map)urlMap).put(url, waitingEntry);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addCacheEntry " + url + ": created bucket");
+                    }
                 } else {
                     int oldId = localEntry.key;
                     existingEntry = (CacheEntry) IntKeyedArrays.get((IntKeyedArray) waitingEntry.target, oldId);
@@ -370,6 +402,12 @@
                 if (!localEntry.sameAs(existingEntry)) {
                     int uuid = localEntry.key;
                     ((IntKeyedArray) waitingEntry.target).put(uuid, localEntry);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "addCacheEntry " + url + ": stored key " + uuid
+                                + (existingEntry != null ? " replacing existing entry" : ""));
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "addCacheEntry " + url + ": kept existing entry for key " + localEntry.key);
                 }
             }
         }
@@ -447,6 +485,8 @@
     public final synchronized void removeStaleEntries() {
         Object urlMap = delegate;
         Iterator<String> iter = ((Map)urlMap).keySet().iterator();
+        int removed = 0;
+        int kept = 0;
         while (iter.hasNext()) {
             String url = iter.next();
 
@@ -454,9 +494,17 @@
 
             if (cacheEntry == null || !cacheEntry.enabled) {
                 iter.remove();
+                removed++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "removeStaleEntries dropped " + url);
+                }
             } else {
                 cacheEntry.enabled = false;
-            }
+                kept++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "removeStaleEntries removed " + removed + ", kept " + kept);
         }
     }
 
